A wait-list registration can only say whether it has expired, as a yes or no. Screens that show a player how long they have before they are dropped as a no-show must parse the countdown text themselves and repeat its exact date pattern. The registration should also report how much time is left before it expires, using the same parsing and rules as the expiry check.

Today `shouldBeExpired` is the only thing on the registration that parses `noShowCountdown`. It returns true when there is no countdown. Otherwise it parses the string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" through `DateUtil.dateAndTimeFromString` and checks whether the current time is strictly past it. The pattern is an inline literal inside that one expression. So any caller that wants a remaining-time figure, for example to show a ticking countdown next to the venue, has to copy the pattern and redo the arithmetic. The copy can drift from the expiry check, and the check and the display could then disagree.

I want one place that knows the pattern, so I am moving it into a private constant, `COUNTDOWN_FORMAT`, next to the fields, together with the note about milliseconds and the numeric zone offset. I am adding a small private helper that turns the countdown into epoch milliseconds. `shouldBeExpired` will use that helper with the same strict `>` comparison, so its answer does not change. The new public method, `getMillisUntilExpiration`, uses the same helper. I am returning a plain long instead of a Date or a formatted string. The remaining time is a duration for the user, and a formatted text belongs in the UI layer, not in this object.

The edge cases need care. When there is no countdown, `shouldBeExpired` already treats the registration as expired. The new method returns -1 in that case, so a caller can tell "no countdown at all" apart from "countdown already over". Once the countdown has passed, the remaining time is clamped to 0 instead of going negative. At the exact countdown millisecond, the method returns 0 while `shouldBeExpired` still returns false, which matches the existing strict comparison. The Javadoc says that 0 means "at or past". A malformed countdown string behaves the same as it does in `shouldBeExpired` today, because both go through the same parse call. Each method reads `System.currentTimeMillis()` itself, so a caller that calls both back to back may see them a millisecond apart. That is acceptable for display purposes.

Take a countdown of "2024-05-01T20:00:00.000+0000" as an example. At 19:58:30 UTC, `shouldBeExpired` gives false now and still gives false. The new method gives 90000. At 20:00:05 UTC, `shouldBeExpired` gives true before and after the change, and the new method gives 0. With `noShowCountdown` null, `shouldBeExpired` stays true and the new method gives -1.

A test should fix the countdown a known distance into the future and check that the result is positive and no larger than that distance. It should also use a past countdown and check for 0 together with `shouldBeExpired` being true, and use a null countdown to check for -1. Nothing else on the class changes, and the getters, setters and constructor keep their behaviour.

@@ -21,6 +21,10 @@
     private String noShowWarning;
     // Alias name to display for the venue.
     private String aliasUsed;
+
+    // Pattern of the no-show countdown, which needs milliseconds and a numeric zone offset
+    // such as "+0000".
+    private static final String COUNTDOWN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Field values are taken from the response as they are. If the response has no game id list,
@@ -93,9 +97,27 @@
         if (noShowCountdown == null)
             return true;
 
-        // The countdown must match the pattern, which needs milliseconds and a numeric zone offset
-        // such as "+0000". The comparison is strict, so at the exact countdown millisecond the
-        // registration is not yet expired.
-        return System.currentTimeMillis() > DateUtil.dateAndTimeFromString(noShowCountdown, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").getTime();
+        // The countdown must match COUNTDOWN_FORMAT. The comparison is strict, so at the exact
+        // countdown millisecond the registration is not yet expired.
+        return System.currentTimeMillis() > countdownTime();
+    }
+
+    /**
+     * Helper method to find how long is left before this registration expires.
+     *
+     * @return The milliseconds remaining until the no-show countdown, zero once the countdown
+     * is reached or passed, or -1 if there is no countdown.
+     */
+    public long getMillisUntilExpiration() {
+        if (noShowCountdown == null)
+            return -1;
+
+        long remaining = countdownTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Parses the no-show countdown into epoch milliseconds.
+    private long countdownTime() {
+        return DateUtil.dateAndTimeFromString(noShowCountdown, COUNTDOWN_FORMAT).getTime();
     }
 }
